Someone who sets the resource adaptor's logging level through this management bean cannot later ask the bean which level was requested. Make the most recently requested level readable from any instance, with null before the first request, so administrators can check what was asked for.

SetResourceAdaptorLoggingLevel takes aLevel and goes straight on to building the parameter lists for the call that carries it onward. Nothing on the bean remembers the value, so the level is write-only here: after a request for DETAIL, a second administrator, or the same one an hour later, has nothing on this bean to read back.

I want the bean to keep the last requested name and offer it through a plain getter. Asking the adaptor for its effective level would be a stronger answer, but that needs a read operation on the other side of the call, and I would have to check that one exists. Remembering the request stays within this bean's own job, provided the comments say clearly that it is the request and not a confirmed setting. I store the value as the method starts, so a request counts even when the level is later refused. Deciding acceptance would mean interpreting the outcome of the call, which I would rather not do here.

The holder is static, like Category, because a level asked for through one instance should be readable through another. I make it volatile because console requests probably arrive on different threads, and a reader should see the latest write. If two requests overlap, the later assignment wins, which is good enough for a last-request value. It lives in memory only, so a restart brings it back to null.

Today a call with DETAIL leaves no trace on the bean; afterwards getLastRequestedLevel gives DETAIL. A mistyped DETAL is returned exactly as typed, which helps in spotting the mistake. A test should pin null before any request, the value after one request, the newer value after a second, and the same answer from a different instance. Since the field is static, the null case has to run first or in a fresh class loader. If the console lists attributes from a separate management interface, the getter probably has to be declared there too, which still has to be checked.

@@ -50,6 +50,12 @@
    */
   private static String Category = "Advanced";
 
+  /**
+   * Level most recently passed to SetResourceAdaptorLoggingLevel, null until the first request.
+   * Static like Category, so every instance of this bean reports the same request.
+   */
+  private static volatile String LastRequestedLevel = null;
+
 
 	//******************************************************************************************/
 	// Public Methods
@@ -68,6 +74,16 @@
     // No check is made here, so null or any other text is stored and then returned by every
     // instance.
     Category = aCategory;
+  }
+
+
+  /**
+   * Returns the level most recently requested through this bean, or null if there was no request yet.
+   * This is the level as it was asked for; the resource adaptor may have rejected it.
+   */
+  public String getLastRequestedLevel()
+  {
+    return LastRequestedLevel;
   }
 
 
@@ -122,6 +138,9 @@
   public String SetResourceAdaptorLoggingLevel(String aLevel)
   {
 
+    // Remember the request itself, whether or not the adaptor goes on to accept the level.
+    LastRequestedLevel = aLevel;
+
     // The parameter types and values are parallel lists; their order and length must match the
     // target method's signature, here a single String.
     ArrayList parameterTypes  = new ArrayList();
